Every schema upgrade wipes the whole SDK database, so users lose their stored opt-ins whenever the schema version rises. Callers need an open helper they can choose that keeps the opt-ins table across an upgrade and only rebuilds the other SDK tables, which can be safely regenerated.

Today the only concrete open helper is DevOpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate, which runs createAllTables(db, false). Every table is dropped, OptIns included. The header comment says so plainly: every row is lost on upgrade. AppSequence and AccessRecord data can probably be rebuilt, but opt-ins record a user's choice, and silently resetting them on each version bump is a real gap. AdendaDatabase builds a DevOpenHelper, so that behaviour is what ships today.

I want a second SchemaOpenHelper subclass beside DevOpenHelper, not a change to DevOpenHelper itself. Callers that rely on the full reset keep it, and AdendaDatabase compiles and behaves exactly as before. I could add a boolean to DevOpenHelper's constructor, but a separate class keeps each upgrade policy readable in one onUpgrade. It also leaves the shared SchemaOpenHelper constructor alone. The new onUpgrade drops only AppSequenceDao and AccessRecordDao, with ifExists set to true, and then calls createAllTables(db, true). With ifNotExists set, the surviving OptIns table is left as it is and the two dropped tables are recreated. If an old database somehow lacks an OptIns table, it gets created too.

One edge matters. Keeping the table is only correct while the OptIns columns match between the old and the new version. If they ever change, this helper would leave an outdated table behind, so the class comment must say so. Fresh installs still go through the inherited onCreate and createAllTables(db, false), which is unchanged. Downgrades are not handled here, same as DevOpenHelper. The file header needs one more sentence so it describes both helpers.

Take a database stored at version 1 with one OptIns row and some AppSequence rows, opened at SCHEMA_VERSION 2. Under DevOpenHelper, both tables end up empty. Under the new helper, the OptIns row survives and the AppSequence table is empty. A test should pin down exactly that: the opt-in row is still there after the upgrade, the other two tables are empty but exist, and a fresh open still creates all three tables.

@@ -2,7 +2,8 @@
  * Creates, drops and registers the three SDK tables, and opens sessions over one SQLite database
  * at schema version 2. The open helpers create every table on first open. DevOpenHelper, which
  * AdendaDatabase uses, drops and recreates all of them when the stored version is older, so every
- * row, opt-ins included, is lost on upgrade.
+ * row, opt-ins included, is lost on upgrade. OptInsPreservingOpenHelper instead keeps the opt-ins
+ * table and drops and recreates only the other two.
  */
 package sdk.adenda.data;
 
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Keeps the opt-ins table on upgrade and drops and recreates only the other tables. Use it only
+     * while the opt-ins columns are the same in the old and the new schema version.
+     */
+    public static class OptInsPreservingOpenHelper extends SchemaOpenHelper {
+        public OptInsPreservingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping opt-ins");
+            AppSequenceDao.dropTable(db, true);
+            AccessRecordDao.dropTable(db, true);
+            createAllTables(db, true);
+        }
+    }
+
     public SdkDaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // Registration fills daoConfigMap, which SdkDaoSession reads. For a DAO class that is not
